The loto statistics screen forgets which region tab the user was on when the activity is recreated, for example after rotating the device. It always jumps back to the tab chosen by the stored region priority. The tab the user picked should survive recreation.

Today `TabSelectType` starts as an empty string on every creation. `initUI` therefore always takes its `isEmpty()` branch and derives the tab from `PreferenceUtility.getPriorityRegion`. `setViewFragment` then selects that tab, and its listener commits the fragment. The listener does overwrite `TabSelectType` when the user switches tabs, but that value lives only in the activity instance. Take a user whose priority is 2: the screen opens on TAB_XSMN. They tap the north tab, so `TabSelectType` becomes TAB_XSMB. After a rotation the new instance starts empty again and shows TAB_XSMN, and the user's choice is lost.

The empty-check in `initUI` already expects `TabSelectType` to be preset before it runs, so the natural fix is to preset it. I write it into the instance-state bundle in `onSaveInstanceState`. In `onCreate` I read it back before `initUI` runs. That keeps the whole existing flow: `initUI` skips the priority lookup, and `setViewFragment` selects the restored tab, which fires the listener. The listener commits a fresh fragment and sets the tab-specific title, just as on a first start. Storing the choice in `PreferenceUtility` would also work, but it would change what a cold start opens and could disturb the region-priority setting. The instance state only covers recreation, and that is the gap here.

On a fresh start `savedInstanceState` is null, so behaviour is unchanged: priority 3 still opens TAB_XSMT, and 0 or 1 still opens TAB_XSMB. I read the bundle with the single-argument `getString` and only assign when the result is non-null, so a bundle without the key also leaves the default in place. Only this class writes the key, and only with one of the three tab values. The comment in `initUI` that claims the branch "always runs" becomes false and needs rewording. Callers that launch the activity with a plain intent see no difference.

A test should cover the priority 2 case: open the screen, select the north tab, then recreate the activity. The north tab and its title should show, where today the south tab would.

@@ -41,11 +41,20 @@
     private String TabSelectType = "";
     private LinearLayout myAdviewContainer;
     private ActionBar actionBar = null;
+    private static final String STATE_TAB_SELECT_TYPE = "state_tab_select_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loto_nhieu_cau);
+        // A recreated activity (for example after rotation) reopens the tab that was showing
+        // instead of falling back to the stored region priority.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB_SELECT_TYPE);
+            if (savedTab != null) {
+                TabSelectType = savedTab;
+            }
+        }
         // initUI must run before setViewFragment because it assigns bottomNav and registers the
         // listener that the selection triggers; without it no fragment is added.
         initUI();
@@ -75,7 +84,8 @@
                     PreferenceUtility.getCacheNameCau(LotoNhieuCauActivity.this));
             actionBar.setTitle(message);
 
-            // TabSelectType always starts empty in this class, so this branch always runs.
+            // TabSelectType is empty on a fresh start, so this branch picks the tab; after a
+            // recreation it already holds the restored tab and the branch is skipped.
             // Priority 2 gives TAB_XSMN and 3 gives TAB_XSMT, while any other value, such as 0 or
             // 1, keeps the TAB_XSMB default assigned just before the switch.
             if (TabSelectType.isEmpty()) {
@@ -209,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_SELECT_TYPE, TabSelectType);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
